The slider tests for the simple boost screen call their gesture a drag, but the finger goes down, moves and lifts at one single point. Nothing exercises a slider being pulled through the values in between, overshooting the boost cap and coming back, or turning round before the finger lifts. These are everyday ways to use the sliders. Make the drag tests slide the finger from where the slider stands, cover overshoot and turning back for both volume and boost, and keep the single-point press covered as a case of its own. No existing check may be lost.

The helper that all three slider tests lean on is called drag, and its comment promises a finger pressed, moved and lifted. What it does is compute one x for the value it is given and send down, move and up at that same x and with that same timestamp. Its own inner comment admits as much: one point and one time. The move event carries no movement, so the gesture is really a press on the track.

That matters because a slider's listener is driven by every change of value. If the boost bar stands at 0 and the test asks for 50, the bar only ever hears about 50. The values 1 to 49 are never offered, and no test can ask what happens when the finger goes past the cap and returns, because the helper takes a single value and cannot describe a path.

The boost screen is where this hurts most. The cap of "60" allows 30 of the slider's 50, so a real user who overshoots spends part of the gesture above the cap and then perhaps slides back to something permitted. An implementation that gets stuck at the cap, or that keeps a value stored while the finger was beyond it, would pass today as long as a single press at 50 ends on 30.

I want drag to start where the thumb stands, so it reads the bar's progress before the first touch and puts the finger down there. From there it moves one value at a time towards each stop it is given and lifts at the last. I track the finger's position in a local variable instead of rereading the bar between moves, because the finger and the bar are meant to disagree above the cap: the finger may be at 40 while the bar is held at 30.

Taking several stops as a vararg keeps the present calls exactly as they are written. A call with 30 or 50 alone still compiles and still ends at that value, while 50 followed by 20 says plainly that the finger goes up to the end and then back in the same touch. A separate from-and-to signature would make every caller state the starting value, which is the bar's business, and would still not express a turn.

Take a boost bar standing at 0. Under the present helper, drag(bar, 50) dispatches three events, all at the point for 50. Under the new one it sends a down at 0, fifty moves from 1 to 50, and an up at 50. With the stops 50 and 20 it continues with thirty more moves, from 49 down to 20, and lifts there. The end of that gesture is under the cap, so the expected boost is 20 and not 30.

The old gesture is still a legitimate one, since people do press straight on the track, and I do not want to lose coverage of it by making drags honest. It becomes a tap, a down and an up at one point, with cases of its own for both sliders. For boost I press at 50 and expect 30 with a stored boost2 of 900, the same pair the existing case demands, then press at 10 and expect 10. The only thing the tap leaves out is a move that went nowhere.

On the volume side, the arithmetic is already spelled out: 30 of 50 on indexes 0 to 15 gives 9, shown as "60". By the same scale 10 gives 3 and "20", and 50 gives 15 and "100". I pick those values because they land on whole indexes, so the expectations do not depend on how the screen rounds. The drag case runs to 50 and turns back to 10, which would expose a stream left at the peak of the gesture.

Three things have to agree after a boost gesture: the bar's progress, the stored boostVAlue and the text beside the slider. The existing case checks each by hand, and the new ones need the same trio, so I gather them into one assertion that takes the slider value and expects twice that as text. That matches the present pair of 30 and "60". The volume checks get a similar small helper for index and text, written with explicit expectations so a mistake in scaling cannot hide inside the test.

The marker check after the capped drag becomes stronger without its wording changing. The three other markers must be visible at the end, and now the slider passes through the lower values first, so any marker hidden on the way has to have come back. I expect the screen to do that, since the comment says the others show, but that still has to be checked against the screen's code. In the turning-back case I pin the reverse: at 20 the marker for 28..30 must be visible again after the slider has been at the cap.

I deliberately do not assert boost2 at 20 or 10. The present checks only tie 30 to 900 and 0 to 0, and although a straight scale is probable, guessing it would pin something these tests have no basis for. I also assert nothing in the middle of a drag: whether the bar snaps back at once or only on release is a detail, and what the user is left with is the result after the finger lifts. For the same reason the gesture is sent whole and idling happens once at the end, as it does now.

The stop case keeps its sequence. It gains a check that the drag really left the boost at 20 before the button is pressed, so a failure in the gesture is not mistaken for a failure of the stop button. The service part of the capped case should hold as well: the queue is emptied before the drag, and the first recorded start is the one used, however many starts a longer gesture causes. The opening comment also needs a sentence on what a drag and a tap mean here, since the distinction is now what tells the cases apart.

@@ -3,7 +3,8 @@
  * stream and lifts a mute, and dragging the boost slider is held to the stored cap and, once the
  * started service is created, sets the LoudnessEnhancer gain. The stop button opens the stop
  * screen and zeroes the boost. setUp stores is_basic true and the cap "60" before startMain, so
- * the simple screen is the one showing.
+ * the simple screen is the one showing. A drag starts at the slider's thumb and passes every value
+ * on its way, so it can overshoot and turn back; a tap goes straight to its value.
  */
 package evbetra.app.speakerlouder90
 
@@ -40,17 +41,50 @@
         main = startMain()
     }
 
-    /** A finger pressed, moved and lifted at the point of the bar that stands for value v. */
-    private fun drag(bar: SeekBar, v: Int) {
+    /** One event, at the point of the bar that stands for value v, of a finger put down at time t. */
+    private fun touch(bar: SeekBar, t: Long, action: Int, v: Int) {
         // x lies v/max of the way along the track between the paddings; for v = 30 of max 50 that
         // is 60 % across. y is the bar's vertical middle.
         val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * v / bar.max.toFloat()
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, bar.height / 2f, 0))
+    }
+
+    /** A finger put on the thumb, slid value by value to each stop in turn and lifted at the last. */
+    private fun drag(bar: SeekBar, vararg stops: Int) {
         val t = SystemClock.uptimeMillis()
-        // Down, move and up at one point and one time make a single drag straight to that value.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.height / 2f, 0))
+        // The finger's own place: above the cap the bar does not follow it.
+        var at = bar.progress
+        touch(bar, t, MotionEvent.ACTION_DOWN, at)
+        for (stop in stops) {
+            while (at != stop) {
+                at += if (stop > at) 1 else -1
+                touch(bar, t, MotionEvent.ACTION_MOVE, at)
+            }
         }
+        touch(bar, t, MotionEvent.ACTION_UP, at)
         idle()
+    }
+
+    /** A finger pressed and lifted at the point for value v, wherever the thumb stands. */
+    private fun tap(bar: SeekBar, v: Int) {
+        val t = SystemClock.uptimeMillis()
+        touch(bar, t, MotionEvent.ACTION_DOWN, v)
+        touch(bar, t, MotionEvent.ACTION_UP, v)
+        idle()
+    }
+
+    /** The music stream is at the index and the text beside the volume slider reads shown. */
+    private fun assertVolume(index: Int, shown: String) {
+        assertEquals(index, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(shown, main.findViewById<TextView>(R.id.vol_value).text.toString())
+    }
+
+    /** The boost slider, its stored value and the text beside it all stand for v of 50. */
+    private fun assertBoost(v: Int) {
+        assertEquals(v, main.findViewById<SeekBar>(R.id.boost).progress)
+        assertEquals(v, session().getInt("boostVAlue"))
+        // the text is a percentage: 30 of 50 reads "60"
+        assertEquals((v * 2).toString(), main.findViewById<TextView>(R.id.boost_value).text.toString())
     }
 
     @Test
@@ -62,8 +96,23 @@
         assertEquals(false, audio.isStreamMute(AudioManager.STREAM_MUSIC))
         assertEquals(true, session().getBoolean("volume_state"))
         // 30 of 50 on the stream's 0..15 indexes
-        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals("60", main.findViewById<TextView>(R.id.vol_value).text.toString())
+        assertVolume(9, "60")
+    }
+
+    @Test
+    fun volumeDragThatTurnsBackEndsWhereTheFingerLifts() {
+        // up to the end of the bar and back to 10 in one touch
+        drag(main.findViewById(R.id.vol), 50, 10)
+        assertVolume(3, "20")
+    }
+
+    @Test
+    fun volumeTapGoesStraightToTheValue() {
+        val bar = main.findViewById<SeekBar>(R.id.vol)
+        tap(bar, 50)
+        assertVolume(15, "100")
+        tap(bar, 10)
+        assertVolume(3, "20")
     }
 
     @Test
@@ -73,10 +122,8 @@
         while (shadowOf(app).nextStartedService != null) Unit
         drag(bar, 50)
         // maximumBoost2 "60" allows 30 of the slider's 50
-        assertEquals(30, bar.progress)
-        assertEquals(30, session().getInt("boostVAlue"))
+        assertBoost(30)
         assertEquals(900, session().getInt("boost2"))
-        assertEquals("60", main.findViewById<TextView>(R.id.boost_value).text.toString())
         // the marker under the value (28..30) hides, the others show
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE),
             listOf(R.id.vl, R.id.vl2, R.id.vl3, R.id.vl4).map { main.findViewById<View>(it).visibility })
@@ -91,9 +138,30 @@
     }
 
     @Test
+    fun boostDragPastTheCapAndBackKeepsTheLowerValue() {
+        // the finger overshoots the cap of 30 and returns below it before lifting
+        drag(main.findViewById(R.id.boost), 50, 20)
+        assertBoost(20)
+        // the marker for 28..30, passed on the way, shows again
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.vl3).visibility)
+    }
+
+    @Test
+    fun boostTapIsCappedToo() {
+        val bar = main.findViewById<SeekBar>(R.id.boost)
+        tap(bar, 50)
+        assertBoost(30)
+        assertEquals(900, session().getInt("boost2"))
+        // a tap under the cap is taken as it is
+        tap(bar, 10)
+        assertBoost(10)
+    }
+
+    @Test
     fun stopOpensStopScreenAndResetsBoost() {
         val bar = main.findViewById<SeekBar>(R.id.boost)
         drag(bar, 20)
+        assertBoost(20)
         // Empties the stopped-service queue so the later read sees only the stop caused by the
         // button.
         while (shadowOf(app).nextStoppedService != null) Unit
